Reconnecting a replication server does not check that the server exists. Unregistering does: an unknown server reference is rejected with a not-found error before any task starts. Reconnect instead sends the connection-params call straight to a stub built from whatever reference it gets, so a stale or mistyped reference surfaces as a raw server fault, or as a task that fails later.

Reconnect should report an unknown server the same way unregister does, with the REST not-found error and without starting a task. Both reconnect entry points, plain and in-pairing, should behave like the unregister ones.

Today `reconnect` validates its two arguments, builds an `HbrServer` stub directly from `hbrMoref`, and calls `setConnectionParams(null, null, reconnectTaskPromise)`. The resulting task reference is then turned into a model `Task`. Nothing confirms that the HMS server knows `hbrMoref`. `unregister` does confirm it. It fetches the service content, creates the `SiteManager` stub, and asks `getHbrInfo` about that one reference. It treats an empty or null array, a null first entry, or a null value in that entry as not found, and rejects with `RestExceptionsFactory.getResourceNotFoundException()`. So two operations on the same kind of object handle a bad reference in two different ways. The REST handlers that call `reconnect` probably map the not-found exception to a 404 response. A reconnect on a bad reference currently gets whatever fault the HMS stub raises, or a task that fails afterwards.

I want `reconnect` to go through the same lookup. The cleanest way is to move the lookup that sits inside `unregister` into a private helper. The helper takes the `SiteManager`, the `hbrMoref` and a `Supplier` of the action's task promise. It runs `getHbrInfo`, applies the same three not-found conditions, and either rejects or returns what the supplier produces. `unregister` then passes `siteManager.unregisterHbrServer`, and `reconnect` passes the stub creation and `setConnectionParams`. The comment about checking only the first entry moves with the condition, so it still sits next to the code it explains.

One alternative is to copy the lookup block into `reconnect`. That would give two copies of the not-found rule, and they could drift apart. Another is a helper that resolves to the `SiteManager` and lets each caller chain its action afterwards. That needs a way to build an already-resolved promise. This class only ever uses `Promises.reject` and `FuturePromise`, so I would be guessing at a resolve method. The supplier approach uses only what the file already uses. Returning either `Promises.reject(...)` or a `Promise<ManagedObjectReference>` from the `thenCompose` lambda has the same shape as the code in `unregister` now, so type inference behaves the same.

`reconnect` now needs the service content, because the `SiteManager` reference comes from it. Its javadoc currently says the opposite, that it needs no service content unlike register and unregister. I will rewrite that comment to say it looks the server up first, and that the `HbrServer` stub is still created from `hbrMoref` directly. `reconnect` takes the same shape as `unregister`: `getContent`, then the helper, then `TaskUtils.createModelTask` with the same `hmsServer`. The `HbrServer` stub is created inside the supplier, so no stub is built for an unknown server. I need one new import, `java.util.function.Supplier`.

Take a reconnect call with a reference the HMS server does not know. Suppose `getHbrInfo` returns an empty array. Today `setConnectionParams` is still invoked on a stub for that reference and the outcome depends on the server's fault. With the change, `ArrayUtils.isEmpty` is true, the promise rejects with the resource-not-found exception, and `setConnectionParams` is never called. Now take a known server, where `getHbrInfo` returns one entry with a non-null value. `setConnectionParams(null, null, ...)` runs exactly as before, and the task reference still becomes a model `Task`. The only differences are the extra `getContent` and `getHbrInfo` round trips before the call.

Unregister keeps its observable behaviour. It runs the same lookup, the same three conditions and the same rejection, and calls `unregisterHbrServer` only when the server is found. Its javadoc stays accurate. Register is untouched. The method signatures do not change, so `ReconnectHbrHandler`, `ReconnectHbrInPairingHandler` and the unregister handlers compile and call exactly as now. The in-pairing reconnect handler composes `reconnect` after resolving the HMS server, so a not-found rejection propagates through its chain just as it already does for unregister.

Tests should pin down several cases for reconnect. An empty `getHbrInfo` result, a null array, a null first entry and an entry with a null value should each reject with the not-found exception and never call `setConnectionParams`. A found server should call `setConnectionParams` once with two nulls and produce the model task. For unregister, the existing cases should still pass: not-found must never reach `unregisterHbrServer`, and a found server must call it once. A failure from `getContent` or `getHbrInfo` itself should still propagate unchanged for both operations.

@@ -21,6 +21,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang3.ArrayUtils;
@@ -46,17 +47,24 @@
    }
 
    /**
-    * Unlike register and unregister, this needs no service content, because the HbrServer stub is
+    * Like unregister, this looks the server up with getHbrInfo first, so an unknown hbrMoref
+    * rejects with a not-found error instead of starting a task. The HbrServer stub itself is still
     * created directly from hbrMoref.
     */
    public static Promise<Task> reconnect(HmsServer hmsServer, ManagedObjectReference hbrMoref) {
       Validate.notNull(hmsServer, "hmsServer");
       Validate.notNull(hbrMoref, "hbrMoref");
       HmsService hmsService = (HmsService) hmsServer.service();
-      HbrServer hbrServer = hmsService.createStub(hbrMoref);
-      FuturePromise<ManagedObjectReference> reconnectTaskPromise = new FuturePromise<>();
-      hbrServer.setConnectionParams(null, null, reconnectTaskPromise);
-      return reconnectTaskPromise.thenCompose(taskMoRef -> TaskUtils.createModelTask(taskMoRef, hmsServer));
+      return hmsService.<ServiceInstanceContent> getContent()
+            .thenCompose(serviceContent -> {
+               SiteManager siteManager = (SiteManager) hmsService.createStub(serviceContent.getSiteManager());
+               return whenHbrServerKnown(siteManager, hbrMoref, () -> {
+                  HbrServer hbrServer = hmsService.createStub(hbrMoref);
+                  FuturePromise<ManagedObjectReference> reconnectTaskPromise = new FuturePromise<>();
+                  hbrServer.setConnectionParams(null, null, reconnectTaskPromise);
+                  return reconnectTaskPromise;
+               });
+            }).thenCompose(taskMoRef -> TaskUtils.createModelTask(taskMoRef, hmsServer));
    }
 
    /**
@@ -69,23 +77,34 @@
       HmsService hmsService = (HmsService) hmsServer.service();
       return hmsService.<ServiceInstanceContent> getContent()
             .thenCompose(serviceContent -> {
-               FuturePromise<SiteManager.ServerInfoKeyedValue[]> hbrInfosPromise = new FuturePromise<>();
                SiteManager siteManager = (SiteManager) hmsService.createStub(serviceContent.getSiteManager());
-               siteManager.getHbrInfo(new ManagedObjectReference[] { hbrMoref }, hbrInfosPromise);
-               return hbrInfosPromise.thenCompose(hbrInfos -> {
-                  // An empty or null array, a null first entry or a null value in that entry
-                  // counts as not found. Only the first entry is checked, since only one reference
-                  // was requested.
-                  if (ArrayUtils.isEmpty(hbrInfos) ||
-                        Objects.isNull(hbrInfos[0]) ||
-                        Objects.isNull(hbrInfos[0].getValue())) {
-                     return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
-                  } else {
-                     FuturePromise<ManagedObjectReference> unregisterTaskPromise = new FuturePromise<>();
-                     siteManager.unregisterHbrServer(hbrMoref, unregisterTaskPromise);
-                     return unregisterTaskPromise;
-                  }
+               return whenHbrServerKnown(siteManager, hbrMoref, () -> {
+                  FuturePromise<ManagedObjectReference> unregisterTaskPromise = new FuturePromise<>();
+                  siteManager.unregisterHbrServer(hbrMoref, unregisterTaskPromise);
+                  return unregisterTaskPromise;
                });
             }).thenCompose(taskMoRef -> TaskUtils.createModelTask(taskMoRef, hmsServer));
    }
+
+   /**
+    * Looks hbrMoref up with getHbrInfo and runs the action only if the server is known; otherwise
+    * rejects with a not-found error without running the action.
+    */
+   private static Promise<ManagedObjectReference> whenHbrServerKnown(SiteManager siteManager,
+         ManagedObjectReference hbrMoref, Supplier<Promise<ManagedObjectReference>> action) {
+      FuturePromise<SiteManager.ServerInfoKeyedValue[]> hbrInfosPromise = new FuturePromise<>();
+      siteManager.getHbrInfo(new ManagedObjectReference[] { hbrMoref }, hbrInfosPromise);
+      return hbrInfosPromise.thenCompose(hbrInfos -> {
+         // An empty or null array, a null first entry or a null value in that entry
+         // counts as not found. Only the first entry is checked, since only one reference
+         // was requested.
+         if (ArrayUtils.isEmpty(hbrInfos) ||
+               Objects.isNull(hbrInfos[0]) ||
+               Objects.isNull(hbrInfos[0].getValue())) {
+            return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+         } else {
+            return action.get();
+         }
+      });
+   }
 }
